The ad blocker silently answers blocked subresource requests with empty bodies. Nothing records how many it blocked, so the browser cannot show the user how much was stopped on the current page. A user who sees a page render oddly cannot tell whether blocking is the reason. The client should keep a per-page count of blocked requests that the fragment can read. The count starts again at zero whenever a new main-frame page starts loading. Which requests are blocked, and the responses they get, must stay exactly as they are.

shouldInterceptRequest has four ways to decide that a request is an ad. One is an exact hit on AdHosts.blockedHosts. One is a hit on a parent domain found by walking the dots of the host. One is an ad-like path segment on a port outside 80, 443, 8080 and 8443. The last is a first label of ten or more characters holding at least eight digits. Each of the four returns a fresh WebResourceResponse with "text/plain", "utf-8" and an empty ByteArrayInputStream. None of them leaves a trace, so once the method returns nothing knows the request was blocked. That gap is why a counter cannot just be bolted on in the fragment: the fragment never sees the decision.

I want one place where a block is both counted and answered. So I am introducing a small private helper that increments the tally and builds the same empty text/plain response the four sites build today. Each of the four returns then calls the helper. This also removes the four identical constructor calls. The response type, charset and empty body stay byte for byte what they are, so pages see no difference.

I could have wrapped the whole method and compared the result against null or against the super call. That would be fragile, because the super call's result is not null-free and says nothing about intent. I also considered counting inside AdHosts, but that class is shared and knows nothing about pages. The count belongs to the client, which is tied to one fragment's WebView and does the blocking.

Threading decides the field's type. shouldInterceptRequest is called on the WebView's background threads, while onPageStarted runs on the main thread. A plain int would lose increments and could show stale values. Following how the file already spells out android.content.ActivityNotFoundException inline, I use a fully qualified java.util.concurrent.atomic.AtomicInteger rather than touching the imports. A public getter returns the current value so the fragment can read it whenever it likes.

The count is reset with set(0) in onPageStarted, right after the progress bar is shown. onPageStarted fires once per main-frame navigation, so each page starts from zero and iframe loads do not reset it. There is an edge here. A request for the new page can probably be intercepted on a background thread just before onPageStarted reaches the main thread, and then it would be wiped or land on the old page's tally. Same-document navigations such as history.pushState do not fire onPageStarted, so a single-page app keeps accumulating across route changes. I think both are acceptable for a display counter.

Some requests must not move the number at all. Own-site hosts return through the super call before any block test. So do requests made while the block list is empty, whitelisted hosts, and URLs without a host. None of these paths touches the helper, so none can increment the count. Scripted main-frame jumps cancelled in shouldOverrideUrlLoading are a different kind of block and are not requests answered with an empty body. I leave them out of this tally.

Take a list containing ads.example and a request to https://tracker.ads.example/x.js. Today the parent-domain walk finds ads.example and returns the empty response, and nothing else happens. With the helper the same response comes back and the count goes from 0 to 1. Take http://cdn.other.example:9000/ad/pixel.gif next. Port 9000 is not in the standard list and the path contains "/ad/", so it is blocked either way, and the count rises to 2. A request to a whitelisted host returns the super result as before and the count stays at 2. After the next onPageStarted the getter reports 0.

A test should build the client through the fragment as the existing tests do. It should then call shouldInterceptRequest for a listed host and assert that the response body is empty and the count is 1. A whitelisted or own-site host should leave the count unchanged. Calling onPageStarted should bring it back to 0. The existing assertions on shouldInterceptRequest and shouldOverrideUrlLoading must keep passing unchanged, since every return value is preserved.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Subresource requests answered with an empty body since the last main-frame page start.
+     * shouldInterceptRequest runs on the WebView's background threads, so the tally is atomic.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger blockedCount = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Number of requests blocked since the current page started loading. */
+    public int getBlockedCount() {
+        return blockedCount.get();
+    }
+
+    /**
+     * Counts one blocked request for the current page and returns the empty text/plain response
+     * that stands in for it.
+     */
+    private WebResourceResponse blocked() {
+        blockedCount.incrementAndGet();
+        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
      * Shows the progress bar, then injects the picture-in-picture shim on every host and, for
      * foreign hosts only, the early element-hiding style.
      */
@@ -49,6 +69,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         ProgressBinding binding = fragment.binding;
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        // Each new main-frame page starts its own tally of blocked requests.
+        blockedCount.set(0);
         // Reports picture-in-picture as supported and replaces requestPictureInPicture on all
         // video elements so the call reaches the native bridge when present; the promise resolves
         // with the element either way, so page code awaiting it does not fail.
@@ -301,7 +323,7 @@
         String hostLower = pLower.toLowerCase(Locale.ROOT);
         if (AdHosts.isWhitelisted(hostLower)) return super.shouldInterceptRequest(view, request);
         if (AdHosts.blockedHosts.contains(hostLower))
-            return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+            return blocked();
         boolean matched = false;
         // Walks the parent domains: for a.b.ads.example it tries b.ads.example, ads.example and
         // example, so a listed entry blocks all its subdomains.
@@ -311,7 +333,7 @@
             if (AdHosts.blockedHosts.contains(suffix)) { matched = true; break; }
             idx = StringsKt.indexOf(hostLower, '.', idx + 1, false);
         }
-        if (matched) return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+        if (matched) return blocked();
         // Ad-like paths on non-standard ports
         if (uri.getPort() > 0 && !ArraysKt.asList(new Integer[]{80,443,8080,8443}).contains(uri.getPort())) {
             String p = uri.getPath();
@@ -319,7 +341,7 @@
             if (p != null) ppLower = p.toLowerCase(Locale.ROOT);
             for (String ap : ArraysKt.asList(new String[]{"/sc/","/ad/","/ads/","/track/","/pixel/","/beacon/","/stat/"})) {
                 if (StringsKt.indexOf(ppLower, ap, 0, false) >= 0)
-                    return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+                    return blocked();
             }
         }
         // A first label of ten or more characters with at least eight digits
@@ -329,7 +351,7 @@
         if (sub.length() >= 10) {
             int n = 0;
             for (int i = 0; i < sub.length(); i++) { if (Character.isDigit(sub.charAt(i))) n++; }
-            if (n >= 8) return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+            if (n >= 8) return blocked();
         }
         return super.shouldInterceptRequest(view, request);
     }
